Sport type rows in band_sport_type can only be deleted for one user per call. Code that has to clear several users at once must call the delete repeatedly, and if one of those calls fails, the earlier users have already lost their rows while the later ones still have theirs. Please let callers of RopeSettingsDao delete the rows of several users in a single operation that either removes all of them or removes none. A user without rows must not count as an error, and the existing delete for a single user must keep working exactly as it does now.

Today deleteOldSportEntries takes a single userId. It builds one DaoWriteCallable that acquires the pooled statement, binds the id at index 1, runs executeUpdateDelete and releases the statement in a finally block. That is fine for one user. For three users a caller has to go through Tg.a_2.F three times, with three callables and three acquire and release rounds.

The cost of the extra rounds matters less than the gap between them. Each call is a separate write, so unless the caller wraps them all in a transaction of its own, nothing ties them together. Suppose users 7, 8 and 9 each have a row and the caller wants 7 and 9 gone. It calls with 7, that finishes, then it calls with 9 and that fails. User 7 has lost the row, user 9 still has one, and the caller has to work out how far it got. With the new method the caller passes both ids once. If the delete for 9 throws, the exception leaves runInTransaction before the transaction is marked successful, and the row of user 7 is restored. If both succeed, only the row of user 8 remains.

The statement already suits this. Its one placeholder is userId, and a statement can be bound again and executed again between acquire and release. So I move the acquire, bind, execute and release sequence into a private helper that loops over the ids it is given. The single delete passes one id to that helper and does the same steps in the same order as before: one acquire, one bind at index 1, one execution, one release. I leave it without the extra transaction, because one statement is atomic on its own and its behaviour should not shift.

A new query with an IN list would also work, but its placeholder count would change with the number of ids, and the fixed pooled statement could not serve it. Going through RoomDatabaseKt.withTransaction, as upsertSportTypeData does, would need another kind of DaoActionFunction and so a change in a second class. runInTransaction on RoomDatabase takes a plain Runnable, and withTransaction already accepts this.database as a RoomDatabase, so the conversion is safe. DaoWriteCallable probably opens a transaction itself, since it is handed the database. If so, Room nests the two without trouble, and the all-or-nothing promise then does not depend on that guess.

The ids arrive as an array, and the work probably runs later on another thread. A caller that reuses or refills its array after the call could otherwise change which users get deleted. I therefore clone the array before building the callable. Cloning also makes a null array fail immediately, before any write is scheduled.

The remaining edge cases need no special branches. An empty array acquires the statement, executes nothing and releases it, so no row changes. An id listed twice is harmless, because the second execution matches nothing. An id without rows gives a count of zero, which the helper ignores just as the present code does, and the comment explaining that moves along with the call.

The new method gets its own name and is public on the class, without an override, because adding it to EntryWriter would reach beyond this class. The database class keeps this object in a field of the concrete type, so the method is reachable there. DaoActionFunction reads deleteStatement straight from the object, so that field keeps its name and type. Two comments need attention: the one on deleteStatement says that deleteOldSportEntries does the binding, which will no longer be literally true, and the class comment should mention the second transactional operation.

A test should store rows for 7, 8 and 9, delete 7 and 9 together and find only 8 left. Another should make the second delete fail, for instance with a trigger that aborts on user 9, and check that the row of 7 survives. Small cases for an empty array, an unknown id, and an array altered right after the call would pin down the rest, along with one showing that the single delete still removes only its own user.

@@ -2,7 +2,8 @@
  * Stores per-user band sport type rows in band_sport_type. Deletes and inserts use a pooled
  * statement or an insert adapter wrapped in DaoWriteCallable for Tg.a_2.F. getWorkoutTypes reads
  * the sportList column through a DatabaseCallable. upsertSportTypeData runs DaoActionFunction kind
- * 2 inside withTransaction, so its steps share one transaction.
+ * 2 inside withTransaction, so its steps share one transaction. deleteOldSportEntriesForUsers
+ * also runs its deletes in one transaction.
  */
 package app.dao;
 
@@ -20,7 +21,7 @@
      */
     public final MultiTableInsertAdapter insertAdapter;
     /**
-     * Statement index 13; deleteOldSportEntries binds only userId, to its one placeholder.
+     * Statement index 13; deleteRows binds only userId, to its one placeholder, once per user.
      */
     public final DeviceStatementQuery deleteStatement;
 
@@ -32,16 +33,18 @@
 
     @Override
     public final Object deleteOldSportEntries(long userId, Continuation continuation) {
-        return Tg.a_2.F(this.database, new DaoWriteCallable(this.database, () -> {
-            SupportSQLiteStatement statement = this.deleteStatement.acquire();
-            try {
-                statement.bindLong(1, userId);
-                // The row count is ignored, so a user with no rows is not an error.
-                statement.executeUpdateDelete();
-            } finally {
-                this.deleteStatement.release(statement);
-            }
-        }), continuation);
+        return Tg.a_2.F(this.database, new DaoWriteCallable(this.database, () -> this.deleteRows(userId)), continuation);
+    }
+
+    /**
+     * Deletes the rows of every given user, or of none if one of the deletes fails. An empty array
+     * deletes nothing.
+     */
+    public final Object deleteOldSportEntriesForUsers(long[] userIds, Continuation continuation) {
+        // Copied here, so a caller that reuses its array cannot change which users are deleted.
+        long[] ids = userIds.clone();
+        RoomDatabase room = this.database;
+        return Tg.a_2.F(this.database, new DaoWriteCallable(this.database, () -> room.runInTransaction(() -> this.deleteRows(ids))), continuation);
     }
 
     @Override
@@ -65,4 +68,18 @@
         // steps together or not at all.
         return RoomDatabaseKt.withTransaction(this.database, new DaoActionFunction(this, userId, sportType, 2), continuation);
     }
+
+    /** Runs the delete statement once per user; callers with several users supply the transaction. */
+    private void deleteRows(long... userIds) {
+        SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        try {
+            for (long userId : userIds) {
+                statement.bindLong(1, userId);
+                // The row count is ignored, so a user with no rows is not an error.
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            this.deleteStatement.release(statement);
+        }
+    }
 }
